The tests rename a saved organization only on the manager that has just added it. In the app, a rename usually comes after a restart, when the list comes from storage. Cover that case too, so a duplicate or lost rename cannot slip through.

The round-trip test adds 101 "District Office" and 102 "High School", then adds 101 again as "Renamed Office", all on the one object held in `first`. Update by id is therefore exercised only while the entries are still the ones that object was just given. The more common situation is probably the opposite: the app starts, the list comes out of storage, and an organization is saved again under a known id.

Those two situations can behave differently. Suppose the manager matched entries through something it fills only when adding, and did not rebuild it on load. The three adds on `first` would still leave two entries, 101 "Renamed Office" and 102 "High School", and that sequence would look healthy. With the rename made on a later instance, the same fault would append a second 101 and give three entries, or the new name might never be written back. I have no evidence that the manager does either; the point is that the rename sequence on `first` would not reveal it.

I prefer a separate test to more steps in the existing one. That one already goes on to a third instance and the cleared last organization, and a failure there would not say which kind of update broke. The new test stores 101 and 102, renames 101 through one `fresh()` manager and reads through another. The second `fresh()` matters: reading from the manager that did the rename could succeed from its fields alone, without showing that the name reached storage.

The expected result is exactly two entries: 101 "Renamed Office" first, then 102 "High School". I check the id and name of both, so a duplicate, a changed order or a rename applied to the wrong entry all fail. The comment on the existing rename should also say that it happens on the same instance, so the difference between the two cases is clear. Only test code is involved, and every existing check stays as it is.

@@ -41,8 +41,8 @@
         PreferencesManager first = PreferencesManager_.getInstance_(app);
         first.addOrUpdateOrganization(organization(101, "District Office"));
         first.addOrUpdateOrganization(organization(102, "High School"));
-        // Same id 101 as the first add: the entry keeps first place and takes the new name, so the
-        // list holds 101 "Renamed Office", then 102 "High School".
+        // Same id 101 as the first add, on the same instance: the entry keeps first place and
+        // takes the new name, so the list holds 101 "Renamed Office", then 102 "High School".
         first.addOrUpdateOrganization(organization(101, "Renamed Office"));
         first.setLastOrganization(102);
 
@@ -66,6 +66,23 @@
         assertNull(third.getLastOrganization());
     }
 
+    @Test
+    public void updateByIdReplacesAnOrganizationReadBackFromStorage() {
+        PreferencesManager first = PreferencesManager_.getInstance_(app);
+        first.addOrUpdateOrganization(organization(101, "District Office"));
+        first.addOrUpdateOrganization(organization(102, "High School"));
+
+        // The renaming manager never added 101 itself; it knows the entry only from storage.
+        fresh().addOrUpdateOrganization(organization(101, "Renamed Office"));
+
+        List<SavedOrganization> saved = fresh().getSavedOrganizations();
+        assertEquals(2, saved.size());
+        assertEquals(101, saved.get(0).getId());
+        assertEquals("Renamed Office", saved.get(0).getName());
+        assertEquals(102, saved.get(1).getId());
+        assertEquals("High School", saved.get(1).getName());
+    }
+
     /**
      * A new manager has none of the earlier object's fields, so whatever it returns was read back
      * from storage.
